The report screen sends a canned report every time Send is tapped. A user who reopens the screen and taps Send again, perhaps unsure the first report went through, sends the same "No Light" report again. The screen never remembers what it last sent, so nothing prevents duplicates. If the same canned response was already sent in the last ten minutes, the screen should not send it again. It should tell the user how long to wait and stay open. The "Other - Specify" email path should never be blocked.

Today the click handler has three outcomes. The placeholder text shows "Click on Select" and returns. "Other - Specify" opens the feedback email through Mailer and returns. Any other text starts a thread that calls submitFeedback(selectedResponse, "REPORT"), then calls finish() and shows "Your report has been submitted". None of these paths keeps any record of a send. The activity loads `preferences` from "AppPreferences" in onCreate but never reads or writes it. Opening the screen twice and picking "No Light" twice produces two feedback items with different Id values and the same Desc.

The cause is that submission has no memory. The activity finishes right after each send, so an in-memory flag on the instance would not help: the next visit gets a fresh Report with selectedResponse back at its initial value. The record has to outlive the activity. `preferences` is already open in onCreate and is the natural place for it. I store the last sent response text and the time it was sent under two new keys, "lastReportResponse" and "lastReportTime". No existing key is touched. Nothing else in this file reads those keys, and nothing in the JSON sent to the server changes.

I considered limiting by position instead of by text. The file's own comment says the click handler compares by text and not by position, and the text is what goes into Desc. Storing the text keeps the check aligned with what was actually reported. I compare with equalsIgnoreCase to match the checks already in the click handler. I also considered a single "a report was sent recently" flag that ignores which response it was. That is too blunt: once more canned responses join the array, someone who reports one problem should not be stopped from reporting a different one.

The window is a constant, REPORT_REPEAT_WINDOW_MS, set to 10 * 60 * 1000L, which is 600000 ms. The core helper, repeatWaitRemaining(response, now), returns 0 when nothing was stored, when the stored text differs, or when the gap is outside the window. Otherwise it returns the milliseconds left. isRepeatReport is just "remaining > 0". The click handler needs the remaining time for its message, and the spinner listener only needs a yes or no, so deriving both from one computation keeps them from disagreeing.

There is one clock edge case. If the device clock moves backwards after a send, now minus the stored time is negative. A naive "elapsed < window" test would then call it a repeat, and could keep blocking for as long as the clock stays behind. I treat a negative gap as outside the window, so a wrong clock can only let a report through early, never block one indefinitely. A missing time reads as 0L. That only matters if the text is present without the time, and then the gap is huge and the send is allowed.

The toast should say how long to wait, not just refuse. repeatWaitMessage rounds the remaining time up to whole minutes with (remaining + 59999) / 60000, so a wait of a few seconds reads as one minute rather than zero. It picks "minute" or "minutes" to match the count. For example, a "No Light" report is sent at time T, the screen is reopened, and Send is tapped at T plus four minutes. The elapsed time is 240000 and the remaining time is 360000. The message is "This report was already sent. Try again in 6 minutes." The screen stays open and nothing is sent. Under the present code the same tap sends a second identical report and closes the screen.

Another example is the same response at T plus nine minutes thirty seconds. The remaining time is 30000 ms, which rounds up to "1 minute". At exactly T plus ten minutes the elapsed time equals 600000, which is not below the window, so the send goes through as it does today. A different canned response within the window is compared by text, does not match, and is sent normally.

In the click handler the new check sits after the two early returns and before the thread starts. That keeps the placeholder toast and the email path exactly as they are. "Other - Specify" never reaches the check, which matters because that path does not send anything through the API. The user writes the email and may well want to write more than one. The placeholder text is never stored, because the placeholder branch returns before rememberReport is reached.

I record the send before starting the thread, not from inside it. submitFeedback catches and prints every exception from building or sending the request on the background thread, and the screen has already finished by then. There is no result to wait for, and the success toast is shown regardless. The trade-off is that a send that fails silently still blocks a retry of the same text for up to ten minutes. The existing code already tells the user it succeeded in that case, so this does not worsen what the user is told. A different response can still be sent.

While touching the click handler I copy selectedResponse into a final local, `response`, together with a single `now`. The check, the stored record and the value sent to submitFeedback then all use the same text and time. Before, the thread read selectedResponse whenever it happened to run, and the comment in the finally block said so. That comment becomes false and is rewritten to say the captured value is sent. The success toast, finish() and the sleep-then-finally structure all stay as they are.

For visible feedback before the tap, the spinner listener gains one branch. Position 2 still calls updateSubmitLabel(2). Otherwise, if the selected text is a recent repeat, the button reads "Sent". In every other case updateSubmitLabel(0) still sets "Send". updateSubmitLabel keeps its signature and its index-2 rule. The placeholder at position 0 is never stored, so it still shows "Send" on a fresh screen, and the "Click on Select" path is unaffected.

Behaviour elsewhere stays as it was. The activity still resolves from the REPORT action and still builds under Robolectric with setup(). On a first tap nothing differs: no record exists, the send happens, the screen finishes and the same success toast appears. The only new stored state is the two preference keys. The class header comment gains a sentence describing the repeat rule, so it no longer implies that every canned entry is always sent.

A test should select "No Light" and click submit, then assert that the activity is finishing and that "lastReportResponse" holds "No Light". A second Report built within the window should show "Sent" on the button after selecting "No Light". Clicking it should leave that activity not finishing and show a toast starting "This report was already sent". Writing a lastReportTime more than 600000 ms in the past should let the send through again.

Further tests would check that selecting "Other - Specify" within the window still reaches the email path and is not met with the repeat toast. A stored time in the future should be treated as outside the window. Toast text can be read through Robolectric's shadow toast support. The preferences come from the same "AppPreferences" file the activity opens, so a test can seed them before building the activity.

@@ -3,7 +3,9 @@
  * blocks submission with a toast, and "Other - Specify" hands off to a feedback email through
  * Mailer. Any other entry is sent as JSON to the feedback API on a background thread while the
  * screen finishes at once. The spinner listener keeps selectedResponse and the button label in
- * step with the chosen position, and the click handler reads that field.
+ * step with the chosen position, and the click handler reads that field. The same canned entry is
+ * not sent twice within ten minutes: a repeat tap shows how long to wait and keeps the screen open,
+ * while "Other - Specify" is never held back.
  */
 package com.mimevan.patch.activity;
 
@@ -39,6 +41,19 @@
 	 * Written by the spinner listener and compared by text, not by position, in the click handler.
 	 */
 	String selectedResponse = "";
+	/**
+	 * Text of the last canned response handed to submitFeedback, kept in preferences so it
+	 * outlives the activity, which finishes right after every send.
+	 */
+	private static final String PREF_LAST_REPORT = "lastReportResponse";
+	/**
+	 * Time in milliseconds at which PREF_LAST_REPORT was recorded.
+	 */
+	private static final String PREF_LAST_REPORT_TIME = "lastReportTime";
+	/**
+	 * How long the same response is held back after it was sent, ten minutes.
+	 */
+	static final long REPORT_REPEAT_WINDOW_MS = 10 * 60 * 1000L;
 	
 	private void setupBackButton(){
 		findViewById(ResourceIds.BACK_BUTTON).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +119,43 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds left before the given response may be sent again, or 0 when it may be sent now:
+	 * nothing stored, a different text, or a gap outside REPORT_REPEAT_WINDOW_MS.
+	 */
+	private long repeatWaitRemaining(String response, long now){
+		String lastResponse = preferences.getString(PREF_LAST_REPORT, null);
+		if(lastResponse == null || !lastResponse.equalsIgnoreCase(response)){
+			return 0L;
+		}
+		long elapsed = now - preferences.getLong(PREF_LAST_REPORT_TIME, 0L);
+		// A clock set backwards gives a negative gap; treat it as outside the window so a wrong
+		// clock can never block a report for good.
+		if(elapsed < 0 || elapsed >= REPORT_REPEAT_WINDOW_MS){
+			return 0L;
+		}
+		return REPORT_REPEAT_WINDOW_MS - elapsed;
+	}
+	
+	private boolean isRepeatReport(String response, long now){
+		return repeatWaitRemaining(response, now) > 0;
+	}
+	
+	private void rememberReport(String response, long now){
+		preferences.edit()
+		.putString(PREF_LAST_REPORT, response)
+		.putLong(PREF_LAST_REPORT_TIME, now)
+		.apply();
+	}
+	
+	/**
+	 * Rounded up to whole minutes, so a wait of 30 seconds reads as one minute and never as zero.
+	 */
+	private String repeatWaitMessage(long remaining){
+		long minutes = (remaining + 59999L) / 60000L;
+		return "This report was already sent. Try again in " + minutes + (minutes == 1 ? " minute." : " minutes.");
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +179,9 @@
     	             selectedResponse = parent.getItemAtPosition(position).toString();
     	             if(position == 2){
     	            	 updateSubmitLabel(2);	            	 
+    	             }else if(isRepeatReport(selectedResponse, System.currentTimeMillis())){
+    	            	 // Already sent within the repeat window, so a tap would only show the wait.
+    	            	 submitButton.setText("Sent");
     	             }else{
     	            	 updateSubmitLabel(0);
     	             }
@@ -152,6 +207,19 @@
 					return;
 				}
 				
+				// Only canned responses get here, so the email path above is never held back. The
+				// text and time are captured once so the check, the record and the send agree.
+				final String response = selectedResponse;
+				final long now = System.currentTimeMillis();
+				long remaining = repeatWaitRemaining(response, now);
+				if(remaining > 0){
+					Toast.makeText(getApplicationContext(), repeatWaitMessage(remaining), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Recorded before the send starts, because a failed send is only printed on the
+				// background thread and never reported back here.
+				rememberReport(response, now);
+				
 				// The thread keeps the network call off the UI thread; putting submitFeedback in
 				// finally makes it run even when the short sleep is interrupted.
 				new Thread() {
@@ -161,9 +229,9 @@
 				      } catch (InterruptedException ex) {
 				        ex.printStackTrace();
 				      } finally{
-				    	  // selectedResponse is read when the thread runs, which may be after
-				    	  // finish() below.
-				    	  submitFeedback(selectedResponse, "REPORT");
+				    	  // The response captured above is sent, so the text reported is the one
+				    	  // that was checked and recorded, even if the thread runs after finish().
+				    	  submitFeedback(response, "REPORT");
 				      }
 				    }				    
 				}.start();
